Request validation for saving a sales return lets structurally broken payloads through. A null entry in the goods, gift or outbound-order lists, or in the batch-review id and code lists, passes validation and then fails deep in the service layer. The payment/return-payment detail list is never validated at all, unlike the other nested objects. Negative refund amounts and refund carriage are also accepted. Validation should reject these cases up front, with clear messages in the same style as the existing ones. Valid requests must keep passing unchanged.

This DTO carries the whole "save sales return" request. It already relies on Jakarta Bean Validation for its top-level rules. The operation type, order id, reason type, source, currency type, after-sales type and explanation are required. The goods list, gift list, refund attribute object and outbound-order list carry a field-level `@Valid` so their own constraints are checked. So the intent is clear: a request that passes validation should be safe for the service to consume. Several parts of the payload do not meet that intent today.

The first gap is null elements inside the cascaded lists. `@Valid` on `salesReturnGoodsDTOList` makes the validator walk each element and apply that element's constraints. Cascading skips null elements, though, because there is nothing to validate on a null. Take a goods list of `[goodsA, null]`. Today it yields no violation for the second entry, so the request is accepted. Any later loop that reads a field of each goods entry then hits a null pointer, far from where the bad input came in. The same holds for `salesReturnGiftDTOList` and `saveGoDownDTOList`.

The second gap is the payment detail list. `paymentAndReturnPaymentDTOList` is the only nested collection without `@Valid`. Its sibling `ocSalesReturnRefundDTO`, from the same refund package, is cascaded. As a result, whatever constraints `PaymentAndReturnPaymentDTO` declares are never checked when it arrives as part of a sales return. That looks like an oversight, not a choice, since every other nested structure in the class is cascaded. I still have to check what that DTO declares. If it carries constraints meant only for another flow, they would now apply here too. Enforcing declared constraints is the point of this fix, though.

The third gap is the batch-review inputs. `salesReturnIds` and `salesReturnCodes` are plain `List<Long>` and `List<String>`. A batch of `[12, null]` ids or `["R001", ""]` codes passes validation. A null id then goes into a lookup or an `IN` clause, and a blank code matches nothing without any notice.

The fourth gap is the amounts. `applyRefundMoney` and `applyRefundCarriage` are bare `BigDecimal` fields. A value of `-10.00` is accepted today, and a negative refund request makes no business sense. Depending on how the service adds it up, it could reduce a total that should only grow. Both fields are optional, and I am keeping them optional. The rule is only that a supplied value must not be below zero.

I am using container element constraints for the lists, which Bean Validation supports since 2.0. I put `@NotNull` on the type argument of each nested DTO list and on the id list, and `@NotBlank` on the element type of the code list and the attachment list. I keep the existing field-level `@Valid` where it is. Moving it onto the type argument as well would be redundant, and it is not needed to get the null check. The alternatives the code suggests are worse. An `@AssertTrue` helper such as `isGoodsListWellFormed()` would be picked up by JavaBeans getter conventions and would likely show up as an extra property when the object is serialized. A class-level constraint would need a new annotation and validator elsewhere. The element constraints keep every rule next to the field it governs, and they read like the annotations already in the file.

For the payment list I add the plain field-level `@Valid` the other lists use, plus a `@NotNull` element constraint so that list gets the same null-element rule as the rest. For the attachment list, `fileList` holds file references as strings. A null or blank entry there is the same kind of broken element, so it gets `@NotBlank` per element. The list itself stays optional everywhere. I do not add `@NotEmpty` to any list, because empty or missing lists are legitimate for some operation types. For example, there are no gifts on most returns and no outbound orders on some.

For the amounts I use `@DecimalMin(value = "0", message = ...)` and rely on its default inclusive bound, so zero stays allowed. A request with no carriage refund may well send `0`. `null` remains valid, because `@DecimalMin` treats null as valid, which matches how the fields behave today. I considered `@PositiveOrZero`, which would behave the same. `@DecimalMin` states the bound as a string in the same spirit as the other explicit annotations, and it only needs one new import. I am not adding `@Digits`. Currencies differ in their scale, and `currencyType` is free text here, so a fixed number of fraction digits would be a guess.

The messages follow the file's existing Chinese, field-specific style, such as "订单id不能为空". Each message names the list or amount it concerns, so a client error points straight at the broken part. For example, "退货商品不能为空" is raised for a null goods entry, and "申请退款金额不能为负数" for a negative amount.

Examples. A goods list `[goodsA, null]` produces nothing today. After the fix it produces exactly one violation, "退货商品不能为空", on the element at index 1, and `goodsA` is still cascaded as before. `applyRefundMoney = -10.00` produces nothing today and one violation afterwards. `applyRefundMoney = 0` and `applyRefundMoney = null` produce no violation either way. A `salesReturnCodes` of `["R001", " "]` gains one violation, "批量审核的退货单号不能为空", on the second element.

I also need to fix the comments. Each touched field's Javadoc now says that empty elements are not allowed, or that the amount may be omitted but must not be negative. The class Javadoc gains a short paragraph summarising the element-level and amount rules, because a reader of the class header would otherwise assume only top-level fields are checked. No field name, type or accessor signature changes. Lombok still generates the same getters and setters, and type-use annotations do not affect generic signatures at the call site. Code that does `new SaveSalesReturnDTO()` and sets lists keeps compiling exactly as today.

The edge cases are mostly settled by the choice of annotations. Null lists stay valid. Empty lists stay valid. A list of only valid elements produces exactly the violations it produced before. The payment list is the one place where previously silent nested constraints may now report. That is the behaviour being asked for, but it is the one change a caller could notice on otherwise "valid" requests.

A test should pin down each rule separately against a DTO that is otherwise valid. A null element in each of the three cascaded lists and in the payment list should give one violation with the expected message. A null id and a blank code in the batch lists should do the same, as should a blank attachment entry. Negative carriage and negative refund money should each give their message. Zero and null for both amounts should give none, and empty or null lists should give none. The existing rules test probably builds a DTO and runs a validator over it, so these cases fit alongside it.

@@ -4,6 +4,7 @@
 import com.valsalin.malloc.model.dto.order.refund.PaymentAndReturnPaymentDTO;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -15,6 +16,11 @@
 /**
  * <p>
  * 保存退货单
+ * </p>
+ * <p>
+ * 除字段本身的约束外, 集合字段中的每一个元素也会被校验:
+ * 批量审核的退货单id/单号、退货商品、退货赠品、出库单、出入金详情及附件列表中均不允许出现空元素,
+ * 嵌套对象会级联校验其自身的约束; 申请退款金额与申请退运费可不传, 传递时不允许为负数。
  * </p>
  *
  */
@@ -28,13 +34,15 @@
 
     /**
      * 如果是批量审核, 则传递此参数
-     */
-    private List<Long> salesReturnIds;
+     * 列表中不允许出现空id
+     */
+    private List<@NotNull(message = "批量审核的退货单id不能为空") Long> salesReturnIds;
 
     /**
      * 如果查询条件是批量审核, 则传递此参数
-     */
-    private List<String> salesReturnCodes;
+     * 列表中不允许出现空单号
+     */
+    private List<@NotBlank(message = "批量审核的退货单号不能为空") String> salesReturnCodes;
     /**
      * 如果是换货，对应的原退货单号
      */
@@ -130,25 +138,31 @@
 
     /**
      * 申请退运费
-     */
+     * 可不传, 传递时不能为负数
+     */
+    @DecimalMin(value = "0", message = "申请退运费不能为负数")
     private BigDecimal applyRefundCarriage;
 
     /**
      * 申请退款金额
-     */
+     * 可不传, 传递时不能为负数
+     */
+    @DecimalMin(value = "0", message = "申请退款金额不能为负数")
     private BigDecimal applyRefundMoney;
 
     /**
      * 退货商品列表(换货也用)
-     */
-    @Valid
-    private List<SaveSalesReturnGoodsDTO> salesReturnGoodsDTOList;
+     * 列表中不允许出现空元素, 每个元素级联校验
+     */
+    @Valid
+    private List<@NotNull(message = "退货商品不能为空") SaveSalesReturnGoodsDTO> salesReturnGoodsDTOList;
 
     /**
      * 退货赠品列表
-     */
-    @Valid
-    private List<SaveSalesReturnGiftDTO> salesReturnGiftDTOList;
+     * 列表中不允许出现空元素, 每个元素级联校验
+     */
+    @Valid
+    private List<@NotNull(message = "退货赠品不能为空") SaveSalesReturnGiftDTO> salesReturnGiftDTOList;
 
     /**
      * 退款属性表
@@ -158,14 +172,17 @@
 
     /**
      * 出库单信息
-     */
-    @Valid
-    private List<SaveGoDownDTO> saveGoDownDTOList;
+     * 列表中不允许出现空元素, 每个元素级联校验
+     */
+    @Valid
+    private List<@NotNull(message = "出库单信息不能为空") SaveGoDownDTO> saveGoDownDTOList;
 
     /**
      * 退货单关联出入金详情集合
-     */
-    private List<PaymentAndReturnPaymentDTO> paymentAndReturnPaymentDTOList;
+     * 列表中不允许出现空元素, 每个元素级联校验
+     */
+    @Valid
+    private List<@NotNull(message = "出入金详情不能为空") PaymentAndReturnPaymentDTO> paymentAndReturnPaymentDTOList;
 
     /**
      * 是否寄委托,仅内购使用，为T代表寄到地址
@@ -174,8 +191,9 @@
 
     /**
      * 附件
-     */
-    private List<String> fileList;
+     * 列表中不允许出现空的附件地址
+     */
+    private List<@NotBlank(message = "附件不能为空") String> fileList;
 
     /**
      * 是否通过PC端执行,(不能传递T)
